This chip model hand-copies the same values in several places. The series name is typed into the linker memory-map path as well as into the series field, and a comment warns that the two must be kept in step. Each build define is also added separately to the assembler, the C compiler and the C++ compiler. A rename, or a sibling model copied from this class, can end up linking against the wrong memory map, or giving assembly and C/C++ sources different defines, with no error at build time. Each per-series value should be written once, and the generated options should stay exactly as they are today.

Today `initOption` builds its settings from local strings. `MEMORY_LD` is a literal path that ends in `GS32FMT5000A_mem.ld`, and the comment above it says the script name repeats the series name and the two must be kept in step. The series name already lives in `SERIES`, which the constructor passes to `setSeries` and the OpenOCD line passes to `String.format`. That leaves two sources for one fact. The linker script is the one that goes wrong quietly: if the series is renamed, or this class is copied to start a sibling model, the `-c "set gs32_model ..."` argument follows `SERIES` but the memory map stays on the old chip's script. Both `CLinkerOptions.SCRIPTFILE` and `CppLinkerOptions.SCRIPTFILE` then point at the wrong map.

The defines have the same weakness. `GS32_PART_NUM_MACRO` and `GS32_PIN_COUNT_MACRO` each need three `addOPT` calls, one each for `AssemblerOptions.DEFS`, `CCompilerOptions.DEFS` and `CppCompilerOptions.DEFS`. These six calls are spread over two comment groups and do not follow one pattern: the assembler gets both macros together, while the C and C++ calls alternate. A third macro added later means three more calls, and dropping one leaves assembly sources unable to see a value that C code tests, or the other way round. The comment "The same defines go to the C and C++ compilers" states the rule, but nothing in the code enforces it.

My plan is to make `SERIES` a `private static final` constant and add a `private static final` format string for the script path, with `%s` where the series name goes. `MEMORY_LD` then becomes `String.format(MEMORY_LD_FORMAT, SERIES)`. `SERIES` is private, so nothing outside the class depends on it being an instance field. The constructor and the OpenOCD format call keep working unchanged. I also considered building the path by string concatenation inside `initOption`. A format constant at the top of the class puts all the per-series data in one visible spot, and it follows how the OpenOCD argument is already built. The `${GS32_DRIVER_PATH}` part contains no `%`, so `String.format` copies it through literally, and the variable still reaches the linkers unexpanded, as the linker comment says.

For the defines, I plan one loop over an array that holds both macros. Each pass adds the macro to the assembler, C and C++ define lists. The "//Assembler settings" and "//C Compiler Settings" headers become one header, plus a comment saying every define goes to all three tools. The stale "keep the two in step" comment is replaced by one saying the file name is built from `SERIES`.

Here is one example with the current values. The old literal gives `${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32FMT5000A_mem.ld`, and `String.format(MEMORY_LD_FORMAT, "GS32FMT5000A")` gives the same string, character for character. Now take a copy of the class where only `SERIES` is changed to `GS32FMT5000B`. The old code would still link with `GS32FMT5000A_mem.ld`, while the new code gives `GS32FMT5000B_mem.ld`, matching the `gs32_model` sent to OpenOCD.

For the defines, each option key still receives `GS32_PART_NUM=0x5000` first and `GS32_PIN_COUNT=100` second, as it does now. The only difference is the order in which `addOPT` calls for different keys interleave. `addOPT` probably keeps a separate list per key, so this should not be observable, but that still has to be checked in `AbstractSeriesBase`. If it turned out to use one shared ordered list, the command lines would still get the same flags per tool.

The comment explaining why `OPENOCD_FTDI_CFG` comes after `-c` stays as it is. The constructor's detail text and the OpenOCD launch option do not change. The registration through `registSeries(new GS32FMT5000A())` still calls the public no-argument constructor, so callers are unaffected.

A test should build the model, call `initOption`, and check the following: both linker script options equal the old literal path exactly; the assembler, C and C++ define lists each contain the part-number and pin-count macros in that order; and the OpenOCD option text is still `-c "set gs32_model GS32FMT5000A" -f "cs12_ftdi_dsp.cfg"`.

@@ -17,7 +17,10 @@
  * </p> 
  */
 public class GS32FMT5000A extends AbstractSeriesBase {
-	private final String SERIES = "GS32FMT5000A";
+	private static final String SERIES = "GS32FMT5000A";
+	// Memory map script; %s takes SERIES, so the file name always follows the series name.
+	private static final String MEMORY_LD_FORMAT =
+			"${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/%s_mem.ld";
 
 
 	public GS32FMT5000A() {
@@ -39,22 +42,19 @@
 		// the macro alone.
 		String GS32_PART_NUM_MACRO 	= "GS32_PART_NUM=0x5000";
 		String GS32_PIN_COUNT_MACRO = "GS32_PIN_COUNT=100";
-		// The script file name repeats the series name; keep the two in step.
-		String MEMORY_LD 		= "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32FMT5000A_mem.ld";
+		// The script file name is built from SERIES, so it cannot drift from the series name.
+		String MEMORY_LD 		= String.format(MEMORY_LD_FORMAT, SERIES);
 		// Goes after the -c option, giving -c "set gs32_model GS32FMT5000A" -f
 		// "cs12_ftdi_dsp.cfg", so gs32_model is set first.
 		String OPENOCD_FTDI_CFG = "-f \"cs12_ftdi_dsp.cfg\"";
 		
-		//Assembler settings
-		addOPT(AssemblerOptions.DEFS, GS32_PART_NUM_MACRO);
-		addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT_MACRO);
-
-		//C Compiler Settings
-		addOPT(CCompilerOptions.DEFS, GS32_PART_NUM_MACRO);		
-		// The same defines go to the C and C++ compilers.
-		addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM_MACRO);
-		addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT_MACRO);		
-		addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT_MACRO);
+		//Assembler, C Compiler and C++ Compiler settings
+		// Every define goes to all three tools, so assembly and C/C++ sources see the same values.
+		for (String macro : new String[] { GS32_PART_NUM_MACRO, GS32_PIN_COUNT_MACRO }) {
+			addOPT(AssemblerOptions.DEFS, macro);
+			addOPT(CCompilerOptions.DEFS, macro);
+			addOPT(CppCompilerOptions.DEFS, macro);
+		}
 
 		//Specific source file path, which will vary with different series
 		addOPT(CLinkerOptions.SCRIPTFILE, MEMORY_LD);
